The octet-stream upload path exists, but no caller can reach it. Nothing public selects it, and nothing fills in the headers map it reads "mobile" and "token" from. Callers who need to send a raw file body, optionally resuming from an offset with those two headers, have no way to do so. I want a public entry point for that kind of upload, alongside the existing multipart one.

Today a caller reaches `run` only through `request`, `postJson`, `postJsonSecure` or `uploadFile`. Those set method codes 0–3 (through `request`), 4, 7 and 12. Code 11 dispatches to `uploadOctetStream(url, headers, filePath)`, but no public method ever sets `method` to 11 or assigns the `headers` field. The private method sends the file bytes from `fileOffset` onward as the whole request body. It also sends the path as a "filename" header and reads `headers.get("mobile")` and `headers.get("token")`. Since `headers` is never assigned, even a caller who went through `request(11, url, null)` would hit a NullPointerException at the first `headers.get`. That exception is caught in `run` and reported as message 1. The feature is written but unusable.

The natural fix follows the shape of `uploadFile`. A new public method stores the URL, headers map, file path, starting offset and response tag in the fields, then calls `request(11, url, null)` so the instance goes through `RequestQueue` like every other call. I considered changing `uploadFile` to take a flag that picks code 11 or 12. I decided against it because its signature is used in two places with a `body` string that the octet-stream path never sends. A separate method with its own parameter list is clearer. The new method must not reuse the name of the private `uploadOctetStream`, so that the two are not confused. It is also a different operation from the caller's point of view, since it queues rather than performs the upload.

Edge cases mostly come from the existing private method. Code 11 is not below 9, so the `processEntity` step after the switch is skipped, and the upload posts its own message 2 Result carrying `tag`. A null headers map still fails as described, so the method's documentation says the map must hold "mobile" and "token". I am not adding a silent substitution, because a missing token is something the server should reject visibly. The `body` field is left untouched, since this path never reads it. The class comment at the top lists the public entry points, so it has to name the new one too.

As an example, take a 1,000,000-byte file, offset 400,000, and headers containing mobile and token, with tag 10012. Today there is simply no call that produces this request. With the change, `run` takes case 11 and writes 600,000 bytes through the 10,240-byte buffer. It sends the two headers and posts a Result whose tag is 10012. With an offset at or past the file end, no bytes are written, but the headers still go out and the reply is still posted.

A test should pin that the new call queues code 11 with the given path, offset and tag. Ideally it should also check, against a local stub server, that the body length equals file length minus offset and that both headers arrive. Existing callers of `uploadFile`, `postJson` and `postJsonSecure` are unaffected.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance on a worker thread and reports back through an Android
  * Handler. A caller sets a method code, URL and payload through request, postJson, postJsonSecure
  * or uploadFile, which store them in fields and enqueue the instance in RequestQueue; run later
- * dispatches on the code. Every request posts message 0 when it starts, then either message 2
+ * dispatches on the code. uploadFileOctetStream does the same for a raw file body sent with
+ * "mobile" and "token" headers. Every request posts message 0 when it starts, then either message 2
  * carrying a Result (response text plus the caller's tag) or a Bitmap, or message 1 carrying the
  * thrown exception, and then calls RequestQueue.finish so the next pending request can start. The
  * upload paths write a multipart or raw body by hand over URLConnection instead of HttpClient.
@@ -168,6 +169,25 @@
 		this.fileOffset = fileOffset;
 		// Code 12 picks http or https from the URL prefix when run executes.
 		request(12, url, null);
+	}
+	
+	/**
+	 * 上传文件(application/octet-stream)
+	 * @param url
+	 * @param headers 必须包含 "mobile" 和 "token"，作为请求头发送；不能为 null
+	 * @param filePath 文件路径
+	 * @param fileOffset 文件读取的起始位置
+	 * @param tag 请求标识
+	 */
+	public void uploadFileOctetStream(String url,Map<String,String> headers,String filePath,long fileOffset,int tag){
+		this.headers = headers;
+		this.tag=tag;
+		this.filePath = filePath;
+		this.fileOffset = fileOffset;
+		LogUtils.info("HttpClientHelper", "上传 url = "+url +" , 文件 = "+filePath);
+		// Code 11 sends the file bytes from fileOffset onward as the whole request body; body is
+		// not used.
+		request(11, url, null);
 	}
 	
 	@Override
